The assignments screen only understands its course and session when they arrive as int extras. A launch that carries the same numbers as text, as key-value notification data usually does, is silently treated as course 0 and session 0, so the wrong list is asked for. Let the screen open for the right course and session whether each number comes as an int or as decimal text. Int launches must behave as today, and anything unusable should still count as 0. Launching code should also be able to refer to the two extra names without retyping them, since one is oddly spelled.

The screen learns what to show from two extras, COURSENO and SESSIONO, and reads both with getInt and a default of 0. The comment above the reads says the LMS menu passes ints, and for that launcher the code is right. The weakness is what happens with any other launcher. Bundle.getInt does not convert: when the stored value is a String, it logs a warning about the type and returns the default. Nothing fails on screen, so the mistake is hard to spot from the outside.

The wrong value then travels. Right after the reads, pageSize is copied from sessionNo and pageNumber from courseNo, and the comment there says AssignmentResultHandler sends those two as the session and the course. So a text launch most likely ends in a request for course 0 and session 0, which probably comes back empty or with an error that says nothing about the cause. Text is an ordinary form for these numbers to take, because notification data is commonly a map of strings and a link parameter is text too.

Take a launch with COURSENO as the text "412" and SESSIONO as the text "7". Under the present lines courseNo becomes 0 and sessionNo becomes 0, and pageNumber and pageSize follow them. With the new reads courseNo is 412 and sessionNo is 7, so pageNumber is 412 and pageSize is 7. A launch with the ints 412 and 7 gives 412 and 7 both before and after, which is the result the LMS menu depends on.

I could ask every launcher to convert to int before starting the screen. That spreads the same parsing over each place that builds an intent, and a forgotten conversion goes back to the silent 0. I could also call getInt first and fall back to getString, but 0 is both a possible value and the default, so I could not tell a real 0 from a mismatch, and the mismatch warning would still be logged. Looking at the stored object once and branching on its type is clearer. A small private helper, readNumber, does this for both extras so that they cannot drift apart.

The helper accepts exactly two types. An Integer is returned as it is, and a String is trimmed and parsed. Empty text, letters or a number too large for an int make parseInt throw, and I turn that into 0, since such a value gives 0 today as well. A missing key, or a value of another type such as a Long, also stays at 0. I do not widen it to every Number, because narrowing a large Long could quietly produce some other course, which is worse than 0.

One thing I leave alone is a launch with no extras at all. getExtras then returns null and the first read throws, both with getInt and with the helper. What the screen should do in that case is a separate decision and has nothing to do with the form the numbers take.

The names need some care too. SESSIONO has a single N, so someone writing a new launcher could easily type the more natural spelling and land on session 0 again. I put both keys in public constants next to defaultValue and screenState, with the strings unchanged, so existing intents keep matching. AssignmentClickListener and AssignmentResultHandler read those two int constants, and they stay as they are. The comment above the reads also has to mention text, otherwise it would describe only half of what is accepted.

A test should start the screen with ints and with text and check that courseNo, sessionNo, pageNumber and pageSize come out the same for both. It should mix the forms as well, for instance an int course with a text session, because each extra is judged on its own. Further cases worth pinning are " 412 " giving 412, and "abc", an empty text and an absent key each giving 0. Finally, a check that the constants equal "COURSENO" and "SESSIONO" would stop a well-meant spelling fix from breaking the menu's launch.

@@ -24,6 +24,14 @@
     public static final int defaultValue = 0;
     public static final int screenState = 0;
 
+    /** Extra for the course number: an int, or the same number as decimal text. */
+    public static final String EXTRA_COURSE_NO = "COURSENO";
+    /**
+     * Extra for the session number: an int, or the same number as decimal text. The key is spelled
+     * with a single N, and launching code relies on that.
+     */
+    public static final String EXTRA_SESSION_NO = "SESSIONO";
+
     public AssignmentAdapter adapter;
     public boolean hasAttachments;
 
@@ -41,6 +49,25 @@
         return R.layout.activity_assignment;
     }
 
+    /**
+     * Reads a course or session number that arrives as an int or as decimal text. Anything else,
+     * a missing extra included, counts as 0.
+     */
+    private static int readNumber(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +78,11 @@
         getBinding().setTitle(getString(R.string.lbl_assignment));
         getBinding().setViewModel(getViewModel());
         getBinding().setAdapter(adapter);
-        // The LMS menu passes the course and session as ints.
+        // The LMS menu passes the course and session as ints; other launchers, such as a
+        // notification, may only have them as text.
         Bundle extras = getIntent().getExtras();
-        getViewModel().courseNo = extras.getInt("COURSENO", 0);
-        getViewModel().sessionNo = extras.getInt("SESSIONO", 0);
+        getViewModel().courseNo = readNumber(extras, EXTRA_COURSE_NO);
+        getViewModel().sessionNo = readNumber(extras, EXTRA_SESSION_NO);
         // AssignmentResultHandler sends pageSize as the session and pageNumber as the course.
         getViewModel().pageSize = getViewModel().sessionNo;
         getViewModel().pageNumber = getViewModel().courseNo;
